The paging data in the cargo-listing response cannot be used for navigation as it stands. The stored totalPages is not derived from anything, so a response that leaves it out reads as zero pages. The default pageSize of 0 makes the obvious division throw. nextPage and prePage can point outside the real page range. Every screen that loads more rows has to redo this arithmetic and bounds checking itself. The paging part of the response should be able to report how many pages there are, and whether a page has a neighbour, without ever dividing by zero.

EntityBean carries the page metadata of the response as plain ints: totalCount, pageSize, totalPages, nextPage, prePage and startPage, plus the firstPage flag. The class comment says these are never recomputed. Setting totalCount to 45 and pageSize to 10 leaves totalPages at whatever was last set, or at 0. The field comments add two more gaps. A pageSize of 0, the default, is not guarded, so totalCount / pageSize throws ArithmeticException. Nothing keeps prePage below nextPage or holds either within 1 to totalPages, so whoever builds page navigation has to test those bounds alone.

The program parses this class with Gson from a JSON string. A fragment then appends getMessageHelper().getEntity().getResult() to its own growing list, which is almost certainly a load-more pattern. To know whether another request is worth making, that code needs a page count and a bounds check. The bean offers neither. Today the only honest answer is for each caller to write the same guarded division and the same clamping.

I want that knowledge to live next to the data it depends on. I don't want to change what is stored. The fields are filled by reflection from the server's JSON, so they must keep their names, types and meaning. Anything the server sends must still read back exactly as sent through the existing getters. That rules out recomputing totalPages inside setTotalCount or setPageSize. Such a change would also make the stored value depend on the order in which the setters ran, and the class comment promises the opposite. The new behaviour is therefore a set of read-only methods that derive answers from the stored fields without writing back.

The core method counts pages. If the stored totalPages is positive, I take it as sent, because the server knows its own paging rules better than a client-side recomputation does. Only when it is 0 or negative do I derive a count from totalCount and pageSize. If either of those is 0 or negative, the count is 0, and that check is what keeps the division from ever running with a zero divisor. Otherwise the count is totalCount / pageSize, plus one when the remainder is not zero, so a partial last page is counted. I use the remainder rather than adding pageSize minus one before dividing. The latter overflows when totalCount is near the int limit, and the field comment notes that totalCount is a plain int.

The same example shows the difference. With totalCount 45, pageSize 10 and totalPages never set, getTotalPages today gives 0. A caller that divides gets 4, silently losing the last five rows. The new count gives 5. With the defaults, totalCount 0 and pageSize 0, the division today throws ArithmeticException. The new count is 0 and nothing throws. If the server does send totalPages as 6, that 6 is returned unchanged even when the other two values would suggest 5.

Next is navigation. The fields do not clearly say which page the response represents. startPage might be the current page or the first row index, and nextPage may well be clamped to the last page by the server, so "nextPage is in range" does not mean "there is a next page". I don't want to guess the server's semantics. So the neighbour checks take the page number the caller itself requested, which a load-more screen already tracks. One method reports whether a page number lies within 1 to the count. Another reports whether a page after it exists. A third reports whether a page before it exists. All of them answer false when the count is 0, so an empty or unparsed paging block never invites another request.

For callers that do want the server's own pointers, two more methods return nextPage and prePage held within 1 to the page count, or 0 when there are no pages. For example, with 5 pages, a stored nextPage of 7 comes back as 5 and a stored prePage of 0 comes back as 1. The raw getters still return 7 and 0. These bounded readers share one private clamping helper, so the rule exists in one place.

Naming matters because this is a JavaBeans-style class, and the firstPage comment already points out that tools read is-prefixed methods as properties. I avoid those prefixes on the new methods so that introspection-based tools do not see phantom properties such as a derived total or a lastPage flag. Gson itself works from fields, so adding methods does not change what is parsed or produced.

Several comments become false and need mending. The file header says no type does anything beyond storing and returning fields. That must now except the EntityBean helpers, while still saying that no setter checks anything. The EntityBean class comment keeps its point that stored values are never recomputed, and adds that the helpers derive a count of 5 in its own example. The nextPage, prePage and startPage comment no longer tells readers they must test bounds themselves; it names the bounded readers and the neighbour checks. The pageSize comment keeps its warning about division and says the page count checks for zero. I also add a short comment on the totalPages field, explaining when it is trusted. The getTotalPages getter gets a note that it is the raw value and says where the usable count comes from.

The edge cases I want to be deliberate about are these. A negative totalCount or pageSize, which a wrapped overflow could produce, counts as 0 pages rather than a negative number. A negative stored totalPages is ignored in favour of the derived count, which is also 0 when the other values make no sense. Page numbers of 0 or below are never in range, and neither is a page above the count. With exactly one page, there is no page before or after page 1. The result list is not consulted at all. Its size and totalCount may legitimately differ, as the getTotalCount comment says, and a null list says nothing about paging.

The other nested beans are left untouched. MessageHelperBean, ListBean, ComBean, RouteBean and ResultBean hold no paging data, and nothing about their storage needs to change for this. The existing getters and setters on EntityBean keep their exact behaviour. So the fragment's chain through getMessageHelper, getEntity and getResult compiles and returns the same list as before.

A test should pin down the following cases. With totalCount 45, pageSize 10 and totalPages 0, the count is 5. The count is 0 with pageSize 0, and nothing throws. A server-sent totalPages of 6 wins over the derived 5. In that 45-by-10 case, a page after 4 exists but a page after 5 does not, and nothing exists before page 1 or around page 0. A stored nextPage of 7 reads back bounded as 5, while getNextPage still returns 7. Both bounded readers return 0 when the count is 0. One case should also check the overflow guard: totalCount at the int maximum with pageSize 10 must give a positive count, not a wrapped one.

@@ -2,8 +2,10 @@
  * Holds a nested tree of plain mutable beans. The outer object keeps one MessageHelperBean, and
  * that bean carries message, result and status values, a paging EntityBean whose result list holds
  * ResultBean rows, and an ArrayList of ListBean entries. Each ListBean pairs a ComBean with a
- * RouteBean and adds five string fields. No type here does anything beyond storing and returning
- * its fields, so nothing checks ranges, consistency or nulls. With no constructors declared, a
+ * RouteBean and adds five string fields. Other than the paging helpers on EntityBean, which read
+ * the stored paging values without changing them, no type here does anything beyond storing and
+ * returning its fields, so no setter checks ranges, consistency or nulls. With no constructors
+ * declared, a
  * fresh instance has null in every reference field, 0 in every int and false in firstPage, and
  * callers reach inner data by chaining getters, where any link may be null.
  */
@@ -119,8 +121,11 @@
 
         /**
          * Page metadata plus one page of ResultBean rows. The paging values are independent
-         * primitives that are never recomputed: after setting totalCount to 45 and pageSize to 10,
-         * totalPages stays at whatever was last set, or 0 if never set, rather than becoming 5.
+         * primitives whose stored values are never recomputed: after setting totalCount to 45 and
+         * pageSize to 10, getTotalPages stays at whatever was last set, or 0 if never set. The
+         * helpers at the end of the class derive what page navigation needs without writing
+         * back: with totalPages unset, countPages() gives 5 for that example, and pages outside
+         * 1 to that count are reported as absent.
          */
         public static class EntityBean {
 
@@ -137,13 +142,15 @@
             private boolean firstPage;
             /**
              * nextPage, prePage and startPage are plain ints with no link to each other or to
-             * firstPage; nothing keeps prePage below nextPage or holds either within 1 to
-             * totalPages, so a reader building page navigation has to test these bounds itself.
+             * firstPage, and their stored values are never corrected; nothing keeps prePage below
+             * nextPage. boundedNextPage() and boundedPrePage() return them held within 1 to
+             * countPages(), and hasPageAfter and hasPageBefore test a page the caller tracks.
              */
             private int nextPage;
             /**
-             * A pageSize of 0, the default, is not guarded; integer division by it, such as
-             * totalCount / pageSize, throws ArithmeticException.
+             * A pageSize of 0, the default, is stored as is; integer division by it, such as
+             * totalCount / pageSize, throws ArithmeticException, which is why countPages() checks
+             * for it and reports 0 pages instead of dividing.
              */
             private int pageSize;
             private int prePage;
@@ -153,6 +160,10 @@
              * setter is stored as the wrapped, possibly negative number.
              */
             private int totalCount;
+            /**
+             * Taken as sent when positive; countPages() only derives a count from totalCount and
+             * pageSize when this is 0 or negative.
+             */
             private int totalPages;
             /**
              * Null until setResult runs, so readers must handle both null and an empty list, which
@@ -232,6 +243,10 @@
                 this.totalCount = totalCount;
             }
 
+            /**
+             * The value as last stored, 0 if never set; it is not derived from totalCount and
+             * pageSize. countPages() gives the usable count when this is 0.
+             */
             public int getTotalPages() {
                 return totalPages;
             }
@@ -250,6 +265,79 @@
 
             public void setResult(List<ResultBean> result) {
                 this.result = result;
+            }
+
+            /**
+             * Number of pages the paging values describe. A positive stored totalPages is
+             * returned as sent; otherwise the count is worked out from totalCount and pageSize,
+             * counting a partial last page as a whole one. Returns 0 when pageSize or totalCount
+             * is 0 or negative, so it never divides by zero. No field is changed.
+             */
+            public int countPages() {
+                if (totalPages > 0) {
+                    return totalPages;
+                }
+                if (pageSize <= 0 || totalCount <= 0) {
+                    return 0;
+                }
+                int pages = totalCount / pageSize;
+                if (totalCount % pageSize != 0) {
+                    pages++;
+                }
+                return pages;
+            }
+
+            /**
+             * Whether page lies within 1 to countPages(); always false when there are no pages.
+             */
+            public boolean hasPage(int page) {
+                return page >= 1 && page <= countPages();
+            }
+
+            /**
+             * Whether a page follows the given one. False on the last page, for a page outside
+             * the range, and when countPages() is 0.
+             */
+            public boolean hasPageAfter(int page) {
+                return hasPage(page) && page < countPages();
+            }
+
+            /**
+             * Whether a page comes before the given one. False on page 1, for a page outside the
+             * range, and when countPages() is 0.
+             */
+            public boolean hasPageBefore(int page) {
+                return hasPage(page) && page > 1;
+            }
+
+            /**
+             * The stored nextPage held within 1 to countPages(), or 0 when there are no pages;
+             * getNextPage still returns the value exactly as stored.
+             */
+            public int boundedNextPage() {
+                return clampPage(nextPage);
+            }
+
+            /**
+             * The stored prePage held within 1 to countPages(), or 0 when there are no pages;
+             * getPrePage still returns the value exactly as stored.
+             */
+            public int boundedPrePage() {
+                return clampPage(prePage);
+            }
+
+            private int clampPage(int page) {
+                int pages = countPages();
+                if (pages == 0) {
+                    return 0;
+                }
+                if (page < 1) {
+                    return 1;
+                }
+                if (page > pages) {
+                    return pages;
+                }
+                return page;
             }
 
             /**
